Every SDK log line is supposed to end with the place that logged it, for example "( Foo.bar():42 )", and logException is supposed to print an "Exception Spot". Today that suffix and that spot name the logger's own method instead of the SDK code that called it. This logging class lives under com.igaworks. itself, so it passes the frame filter and is always picked first. The location is the main clue when reading debug output from a device, so it should name the calling SDK class, method and line. Frames from a LogUtil wrapper should still be skipped as they are now.

Each of the five logging methods locates a "spot" the same way. It takes thread.getStackTrace() and walks the frames from the top. It stops at the first class name that contains "com.igaworks." and does not contain "LogUtil", and it keeps that frame's class name, method name and line number. logException prints these as "Class.method ( Line : n )" under "Excepption Spot". The four message methods append them to the message as "( Class.method():n )". The class header comment describes this too: the first frame in a com.igaworks. class other than LogUtil.

The trouble is the order of frames that thread.getStackTrace() returns for the current thread, and every caller passes Thread.currentThread(). The top frames belong to the runtime, a VM stack helper and java.lang.Thread.getStackTrace. The prefix test rightly rejects those. The next frame is the logging method itself, and this class's package is com.igaworks.displayad.common.util, so its name contains "com.igaworks." and does not contain "LogUtil". The loop therefore breaks on its own frame every time. The reported spot is always this logger's class and method, with a line number inside the logger. The caller's frame sits one step lower and is never reached.

Take a debug call made from the Admob adapter with the message "AdmobAdapter.startBannerAd()". Today it comes out as "AdmobAdapter.startBannerAd() ( ErrorLogger.logDebug():n )", where n is a line inside logDebug, the same for every call. After the fix the same call reports the adapter's simple class name, the method that made the call and the line of that call. Exceptions behave the same way. Today a caught exception in the response parser shows "ErrorLogger.logException ( Line : n )" as the spot. After the fix it shows the parser's class and method, followed as before by the message and the exception's own frames.

The fix is to skip frames of this class as well, alongside the LogUtil exclusion. I will compare the frame's class name for equality with ErrorLogger.class.getName(). I prefer this to another contains check on a literal. Equality rules out only this exact class, so a caller whose name merely contains the same word still qualifies, and the check keeps working if the class moves to another package. The existing contains("LogUtil") test stays as it is, because a wrapper of that name may sit between the callers and this class. Its frames should keep being passed over so the spot lands below it.

The five loops repeat the same condition word for word, so I will move the test into one private static helper, isCallerFrame, that takes the class name. Each loop's if then calls it. The helper's comment can explain once why the logger's own frames must be skipped, so no copy of the loop can keep the old filter. I considered a larger helper that returns the whole frame and replacing every loop with it. That would rewrite far more of each method than the bug needs. The loops, variables, substring trimming and output formats are fine as they are, and only the filter is wrong.

The order of the checks in the helper matters little, but I return false first for this class and for LogUtil, then require the "com.igaworks." substring. This is exactly the old condition plus one exclusion, so frames that used to be rejected are still rejected. The only frames that change their outcome are those of this class, which now lose.

Edge cases. Inner or anonymous classes of callers, such as a listener inside a view, still match. Their names are still trimmed after the last dot, so a name like "BannerAdView$1" appears in that form. If no frame qualifies, which is now only possible when the log call comes from outside com.igaworks. code, the variables keep their null and 0 starting values. The trimming throws NullPointerException into its empty catch, and "null.null" with line 0 is printed, the same fallback as today. The separator-message rule, the logLevel gate and the Log priorities stay exactly as they are. Nothing here changes what isDebugEnabled returns.

Only Logcat text changes for anyone outside this class. The spot part of each line and the "Excepption Spot" line now name the caller. The method signatures, the tag and the message bodies stay the same, so every existing call still compiles and logs at the same priority. Two comments become false and need mending. The class header must say that this logger's own frames are skipped too. The comment above the loop in logException must say that the match is now the code that called it.

A test should pin down that the reported spot is the caller. Under a test runner that captures android.util.Log, it can set the level to Log.DEBUG through initLogLevel with a context whose package manager knows the debug package. It then calls logInfo from a helper class in a com.igaworks. package and asserts that the suffix names that helper class and method and not this logger. A second case should call through a class whose name contains LogUtil and check that the spot still lands below it. A third should call logException and check the spot line the same way, and also that the exception's own frames are still listed in full.

@@ -2,8 +2,9 @@
  * Writes SDK log lines to Logcat under one tag, but only after detectDebugMode, run through
  * initLogLevel, has raised the shared static logLevel to Log.DEBUG. That happens only when a
  * package named by SDK_DEBUG_TAG is installed on the device. Each log method walks the given
- * thread's stack for the first frame in a com.igaworks. class other than LogUtil, and appends that
- * frame's class name, method and line to the message. logException also prints the exception
+ * thread's stack for the first frame in a com.igaworks. class other than this logger and LogUtil,
+ * which is the code that called the log method, and appends that frame's class name, method and
+ * line to the message. logException also prints the exception
  * message and every frame of its stack between two separator lines. The four message methods
  * differ only in the Log priority they write at.
  */
@@ -47,11 +48,12 @@
             String errMethodName = null;
             int errLine = 0;
             // Stops at the first match, so the frame nearest the top of the thread's stack wins.
-            // VM and java.lang frames fail the prefix test. If nothing matches, the name and
-            // method stay null and the line stays 0.
-            for (StackTraceElement ele : eles) {
-                String cl = ele.getClassName();
-                if ((!cl.contains("LogUtil")) && cl.contains(APACHE_IGAWORKS)) {
+            // VM and java.lang frames fail the prefix test, and frames of this class are passed
+            // over, so the match is the code that called logException. If nothing matches, the
+            // name and method stay null and the line stays 0.
+            for (StackTraceElement ele : eles) {
+                String cl = ele.getClassName();
+                if (isCallerFrame(cl)) {
                     errSpotFileName = ele.getClassName();	//FullPath까지 얻어옴. com.igaworks.test.DisplayAd 형식
                     errMethodName = ele.getMethodName();
                     errLine = ele.getLineNumber();
@@ -110,7 +112,7 @@
             for (StackTraceElement ele : eles) {
                 String cl = ele.getClassName();
 
-                if ((!cl.contains("LogUtil")) && cl.contains(APACHE_IGAWORKS)) {	//LogUtil Class에 대한 예외처리.
+                if (isCallerFrame(cl)) {	//LogUtil Class에 대한 예외처리.
                     logSpotFileName = ele.getClassName();	//FullPath까지 얻어옴. com.igaworks.test.DisplayAd 형식
                     logMethodName = ele.getMethodName();
                     logLine = ele.getLineNumber();
@@ -166,6 +168,19 @@
     }
 
     /**
+     * Tells whether a frame of the thread's stack is the spot to report. thread.getStackTrace()
+     * lists the logging method itself above its caller, and this class also lives under
+     * com.igaworks., so its frames are skipped along with LogUtil. Without that, every spot would
+     * name the log method here instead of the code that called it.
+     */
+    private static boolean isCallerFrame(String className) {
+        if (className.equals(ErrorLogger.class.getName()) || className.contains("LogUtil")) {
+            return false;
+        }
+        return className.contains(APACHE_IGAWORKS);
+    }
+
+    /**
      * Same frame lookup, msg precondition and separator rule as logError, written with Log.w.
      */
     public static void logWarning(Thread thread, String msg) {
@@ -178,7 +193,7 @@
             for (StackTraceElement ele : eles) {
                 String cl = ele.getClassName();
 
-                if ((!cl.contains("LogUtil")) && cl.contains(APACHE_IGAWORKS)) {	//LogUtil Class에 대한 예외처리.
+                if (isCallerFrame(cl)) {	//LogUtil Class에 대한 예외처리.
                     logSpotFileName = ele.getClassName();	//FullPath까지 얻어옴. com.igaworks.test.DisplayAd 형식
                     logMethodName = ele.getMethodName();
                     logLine = ele.getLineNumber();
@@ -212,7 +227,7 @@
             for (StackTraceElement ele : eles) {
                 String cl = ele.getClassName();
 
-                if ((!cl.contains("LogUtil")) && cl.contains(APACHE_IGAWORKS)) {	//LogUtil Class에 대한 예외처리.
+                if (isCallerFrame(cl)) {	//LogUtil Class에 대한 예외처리.
                     logSpotFileName = ele.getClassName();	//FullPath까지 얻어옴. com.igaworks.test.DisplayAd 형식
                     logMethodName = ele.getMethodName();
                     logLine = ele.getLineNumber();
@@ -245,7 +260,7 @@
             for (StackTraceElement ele : eles) {
                 String cl = ele.getClassName();
 
-                if ((!cl.contains("LogUtil")) && cl.contains(APACHE_IGAWORKS)) {	//LogUtil Class에 대한 예외처리.
+                if (isCallerFrame(cl)) {	//LogUtil Class에 대한 예외처리.
                     logSpotFileName = ele.getClassName();	//FullPath까지 얻어옴. com.igaworks.test.DisplayAd 형식
                     logMethodName = ele.getMethodName();
                     logLine = ele.getLineNumber();
